The 已抵扣 line on the payment screen counts only points and cash-back balance, although a picked coupon also lowers the 合计 amount. With a coupon selected, the order amount minus the stated deduction does not equal the amount to pay, and with both switches off nothing is shown as deducted at all.

Include the coupon in the 已抵扣 sum, counting it for no more than the order amount, and show beneath the sum in smaller text how much each of coupon, points and balance contributes, leaving out those that take nothing off. Show these amounts with two decimals. The line stays empty when nothing is deducted.

The total in `recalculateDiscount` starts from the order amount minus the `couponValue` of the selected coupon, held at 0 or above. Points and balance are then taken off that reduced total, and `payAmount` is `totalPrice - deductedAmount`. So the amount to pay reflects three reductions: coupon, points and balance.

The 已抵扣 line is built from only two of them. `buildDiscountPriceString` adds the points money when `usePoints` is on and the balance money when `useBalance` is on, and then prints the sum. The coupon never enters this calculation, which is why the line and the total disagree as soon as a coupon is picked. This is a gap in what is displayed; the amount to pay itself is computed correctly.

Take the example the comments already use: an order of 58.6, a coupon of 10, 25500 points and a balance of 30.5, with both switches on. The total after the coupon is 48.6, points cover 25 and the balance covers 23, so 0.6 is left to pay. At present the line reads 已抵扣￥48.0, yet 58.6 minus 48 is 10.6, not 0.6. With the change it reads 已抵扣￥58.00, and the second line reads 优惠券￥10.00，积享分￥25.00，返现余额￥23.00, which accounts for the whole difference.

The second example is the same order and coupon with both switches off. Here `payAmount` is 48.6, but the present code ends with a `discount` of 0 and produces an empty string, so the user gets no sign in this line that the coupon has been applied. With the change the line reads 已抵扣￥10.00, with 优惠券￥10.00 beneath it.

I need the coupon money in a field, because `recalculateDiscount` knows it and the text builder does not. I add `couponDiscount` and compute it as the order amount minus `totalPrice`, rather than parsing `couponValue` a second time. The difference already contains the lower limit of `totalPrice`: for an order of 8 with a coupon of 10, `totalPrice` is 0 and the coupon counts for 8, which is what it really takes off. Parsing the value again would report 10, more than the order costs, unless I repeated the limit.

An obvious alternative is to add the coupon to `deductedAmount`. I reject that because `payAmount` is `totalPrice - deductedAmount` and `totalPrice` already has the coupon taken off, so the coupon would be subtracted twice. `deductedAmount` is also a public property, and other files may well read it as the points and balance money. A separate private field leaves its meaning alone.

Where the assignment happens matters. I set `couponDiscount` right beside `payAmount`, which is only computed when there is a balance result. If I set it at the top of the method, a missing result would leave `payAmount` at its earlier value while the deduction line already claimed the coupon, and the two lines would contradict each other again. For the same reason the field is reset to 0 at the start of every call, so that a recalculation without a balance result does not show a coupon amount from an earlier one.

Inside `buildDiscountPriceString` I keep the existing conditions and only split the running `discount` into `pointsMoney` and `balanceMoney`. The balance check compares the floor of the order amount with what points have covered, so the coupon must stay out of that comparison. If the coupon were added to the running sum first, an order of 20 with a coupon of 15, no points and 5 applied from the balance would still pass, since 20 exceeds 15, but the meaning of the check would have shifted. Adding the coupon only when the finished parts are combined avoids the question entirely.

The combination goes into its own function, `buildDeductionString`, which takes labelled amounts in the order they are applied: coupon, points, balance. It drops every amount that is not above 0, so a switch that is on but contributes nothing leaves no 积享分￥0.00 entry. It also means that a coupon with a negative value, which would raise `totalPrice`, is not listed as a deduction. When nothing remains, the function returns an empty string, as the present code does for a sum of 0.

Printing the raw `Float` is no longer good enough. The old sum was made of whole amounts, so 48.0 was the worst it could look, but a coupon can have a fraction, and subtracting two `Float` values can leave a result slightly off the intended cents. I therefore format the sum and each part with `DecimalFormat("0.00")`. This changes the text even without a coupon: 48.0 becomes 48.00. The task asks for two decimals, so that is intended, and it matches the way an amount of money is normally written.

The breakdown sits on a second line in 11sp, so the sum keeps the view's own text size and stays the first thing the user reads. `discountAmountText` already holds a `CharSequence`, so a spanned value needs no type change. Whether the view bound to it has room for two lines still has to be checked in the layout; if it is limited to one line, the sum comes first and is the part most likely to remain readable. The binding calls `onPointsSwitchChanged` and `onBalanceSwitchChanged` with the tapped button, and neither signature is affected.

A test should pin down the two lines for the 58.6 example with both switches on, and the coupon-only text with both off. It should also cover the order of 8 with the coupon of 10, which must show 8.00, and an order without coupon, points or balance, which must still give an empty string. The most useful general check is that, whenever a balance result is present and the coupon value is not negative, the order amount minus the 已抵扣 sum equals `payAmount` to the cent.

@@ -4,9 +4,9 @@
  * updateTotalPrice sets orderAmount, which initPaymentState reads, so it must run first. Ordinary
  * orders then go through loadPaymentBalance, which stores balanceResult and calls
  * recalculateDiscount. That method writes the shared fields payAmount, vipDiscount,
- * cashBackDiscount, deductedAmount and deductibleAmount, which the span builders read. Coupon
- * events and switch taps end in the same reload, and payClicked copies the final state into
- * paymentRequest.
+ * cashBackDiscount, couponDiscount, deductedAmount and deductibleAmount, which the span builders
+ * read. Coupon events and switch taps end in the same reload, and payClicked copies the final
+ * state into paymentRequest.
  */
 package com.norlaro.sqb.payment.app
 
@@ -87,6 +87,11 @@
      * vipDiscountText.
      */
     var deductibleAmount: Float = 0f
+    /**
+     * Money the picked coupon takes off, at most the order amount. It is not part of
+     * deductedAmount, because totalPrice already has the coupon taken off.
+     */
+    private var couponDiscount: Float = 0f
     private var totalDiscount: Float = 0f
 
     private var pendingDiscount: Float = 0f
@@ -179,6 +184,8 @@
     private fun recalculateDiscount() {
         // The picked coupon comes off first; points and balance then cover the rest.
         val totalPrice = (orderAmount.value.floatOrZero() - (selectedCoupon.value?.couponValue?.toFloatOrNull() ?: 0f)).coerceAtLeast(0f)
+        // Assigned again only together with payAmount, when there is a balance result.
+        couponDiscount = 0f
         // Reset on every call because the steps below add to these fields; without this, repeated
         // reloads would pile up.
         vipDiscount = 0f
@@ -230,6 +237,9 @@
             // Deductions are whole numbers, so the fraction remains: 48.6 minus 48 leaves 0.6 to
             // pay.
             payAmount = totalPrice - deductedAmount
+            // Set beside payAmount so that the total and deduction lines agree. totalPrice never
+            // drops below 0, so a coupon of 10 on an order of 8 counts as 8.
+            couponDiscount = orderAmount.value.floatOrZero() - totalPrice
 
             // Orders below keyongOrderJine show 0; otherwise a Float prints with its decimal, for
             // example 48.0.
@@ -270,23 +280,29 @@
 
     private fun buildDiscountPriceString(vipDiscount: Float, cashBackDiscount: Float) {
         discountAmountText.transformValue { _ ->
-            var discount = 0f
+            var pointsMoney = 0f
             if (usePoints.isTrue()) {
                 // vipDiscount is in points, so dividing by 1000 gives money: 25000 gives 25. The
                 // floor applies only when that reaches the order amount.
-                discount += (vipDiscount / 1000).let { if (it >= orderAmount.value.floatOrZero()) floor(it) else it }
+                pointsMoney = (vipDiscount / 1000).let { if (it >= orderAmount.value.floatOrZero()) floor(it) else it }
             }
             // Compares against the order amount before the coupon. In the example, 58 exceeds 25
-            // and 23 is below 58.6, so 23 is added and the line reads 已抵扣￥48.0.
-            if (useBalance.isTrue() && floor(orderAmount.value.floatOrZero()) > discount) {
-                discount += if (cashBackDiscount >= orderAmount.value.floatOrZero()) {
-                    floor(cashBackDiscount) - discount
+            // and 23 is below 58.6, so balanceMoney is 23.
+            var balanceMoney = 0f
+            if (useBalance.isTrue() && floor(orderAmount.value.floatOrZero()) > pointsMoney) {
+                balanceMoney = if (cashBackDiscount >= orderAmount.value.floatOrZero()) {
+                    floor(cashBackDiscount) - pointsMoney
                 } else {
                     floor(cashBackDiscount)
                 }
             }
-            // Zero yields an empty string, so nothing shows when nothing is deducted.
-            if (0f == discount) "" else "已抵扣￥${discount}"
+            // Listed in the order they are applied. With the coupon of 10 the example adds up to
+            // 58, which together with the 0.6 left to pay gives the order amount.
+            buildDeductionString(listOf(
+                    "优惠券" to couponDiscount,
+                    "积享分" to pointsMoney,
+                    "返现余额" to balanceMoney
+            ))
         }
     }
 
@@ -348,6 +364,25 @@
         return SpannedString(builder)
     }
 
+    /**
+     * First line: the sum, for example 已抵扣￥58.00. Second line, smaller: what each source
+     * contributes, for example 优惠券￥10.00，积享分￥25.00，返现余额￥23.00.
+     */
+    private fun buildDeductionString(sources: List<Pair<String, Float>>): CharSequence {
+        val applied = sources.filter { it.second > 0f }
+        // An empty string, so nothing shows when nothing is deducted.
+        if (applied.isEmpty()) return ""
+
+        val format = DecimalFormat("0.00")
+        val builder = SpannableStringBuilder()
+        builder.append("已抵扣￥${format.format(applied.map { it.second }.sum())}")
+        val detailStart = builder.length
+        builder.append("\n")
+        builder.append(applied.joinToString("，") { (label, money) -> "${label}￥${format.format(money)}" })
+        builder.setSpan(AbsoluteSizeSpan(11, true), detailStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
     private fun buildTipsSpan(tipsData: List<ShuomingItem?>?): SpannedString {
         val builder = SpannableStringBuilder()
         // Each item adds two newline-ended lines: a bold 15sp one, then a 13sp one. A null item
